The follow list loses track of how many rows it has really loaded. A load-more that fails still raises the size used by the next request, so repeated failures on a poor connection make the screen ask for ever larger lists. When two fetches overlap, an older answer arriving late can also replace a newer list and leave the rows out of step with the size.

The size should change only when a list has arrived, and an older list should never overwrite a newer one. Refresh should still ask for 10 rows and load-more for double the loaded size.

The load-more listener doubles pagesize first and starts the fetch afterwards. The field therefore describes what was last asked for, not what is on screen, and nothing in the success handling ever reconciles the two. The refresh listener has the mirror-image problem: it sets pagesize to 10 before knowing whether the refreshed list will arrive.

With 10 rows loaded, a load-more sets pagesize to 20. If that request fails, the user still has 10 rows, but the next pull asks for 40, and another failure followed by another pull asks for 80. Because every request goes to page 1, each of those is a full reload at that size, so the requests get heaviest exactly when the connection is worst. With the size recorded only on success, the first pull asks for 20, fails, and leaves pagesize at 10; the second pull asks for 20 again.

The second half of the problem is ordering. The tasks go to THREAD_POOL_EXECUTOR, which gives no promise about completion order, and the header and footer close after 2000 ms whatever the fetch is doing, so a second gesture during a slow fetch is quite possible. Suppose a load-more for 20 is slow and the user then refreshes. Today the refresh sets pagesize to 10 and may finish first; the 20-row answer then lands on top of it. The screen shows up to 20 rows while pagesize says 10, and the next load-more asks for 20 and brings nothing new. There is also a smaller race: doInBackground reads pagesize when it runs, so a task that has not started yet can pick up a size meant for a later one.

I fix both by letting each DoTask carry its own requested size and a running number, both set in the constructor. Tasks are created from initData and the two listeners, so the counter is only touched on the UI thread and needs no locking. The background method reads a final field instead of the shared one. When errcode is 1, the task compares its number with that of the last list applied, returns if it is older, and otherwise records its number and commits its size to pagesize.

Restoring the old size in an error branch looks simpler, but it depends on that branch being reached. A request that dies without a ResultModel is probably handled inside LoadingDialog and may never get to doStuffWithResult; that would need checking. Committing on success needs no such knowledge, since any kind of failure simply leaves pagesize alone. I also don't want to accept only the most recently started task: if the newest request fails, an earlier good answer arriving afterwards would be thrown away for nothing. Comparing against the last applied number keeps that answer.

Some consequences are worth accepting knowingly. A second load-more made while the first is still in flight asks for the same 20 rows, not 40, because only 10 are loaded at that point. A failed refresh keeps the larger size, which matches the rows still displayed. If initData runs again while a load-more is pending, which probably happens on returning to the screen, its fetch uses the loaded size, so the list can settle at the smaller count until the next pull. An empty successful answer commits its size too, since it is a real answer.

The constructor gains a parameter, but DoTask is a private inner class, so only the three places that create it have to follow. The activity itself is registered by class name in UiCommon, and neither that name nor the way the screen is opened is affected. The comments describing pagesize and when it is read become wrong and need rewording along with the code.

A test should pin down the requested sizes and the ordering. From 10 loaded rows, a failed load-more followed by another must ask for 20 both times, and a success must make the next one ask for 40. A refresh must ask for 10. For ordering, finishing a refresh before an older load-more must leave the refreshed list and a size of 10, while finishing them in the order they started must apply both in turn and end at the same state.

@@ -2,8 +2,9 @@
  * Shows the follow list as a pull-to-refresh list loaded from GetApi.getFollowList. initData runs
  * on every onResume: it sets the title, starts a DoTask fetch and installs the refresh and
  * load-more listeners. It also builds an adapter whose rows open a chat and whose avatars open a
- * user page. DoTask reads the shared pageindex and pagesize fields in the background. It then
- * fills the adapter, shows the empty-state layout, or shows the server's error message. Both row
+ * user page. DoTask asks for the page size it was created with and ignores a list older than the
+ * one already applied. Otherwise it fills the adapter or shows the empty-state layout; on failure
+ * it shows the server's error message. Both row
  * actions first check SharedPreferencesUtils for a stored login and send the user to the login
  * screen when it is empty.
  */
@@ -63,10 +64,19 @@
     private CommonAdapter<FollowListBean.DataBean> adapter;
     private int pageindex = 1;
     /**
-     * Starts at 10, resets to 10 on refresh and doubles on each load-more. pageindex is never
-     * advanced, so every request asks for page 1.
+     * Size of the last list that was loaded successfully, 10 before the first one. A refresh asks
+     * for 10 and a load-more for twice this value, but it only changes once the list has arrived.
+     * pageindex is never advanced, so every request asks for page 1.
      */
     private int pagesize = 10;
+    /**
+     * Number given to the most recently created DoTask.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the DoTask whose list was applied last; lists of lower numbers are ignored.
+     */
+    private int shownRequest = 0;
     @Bind(R.id.ll_default)
     LinearLayout llDefault;
     /**
@@ -80,7 +90,7 @@
         sp = SharedPreferencesUtils.getInstance(mActivity);
         imgBack.setVisibility(View.VISIBLE);
         txtTitle.setText("关注");
-        new DoTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new DoTask(mActivity, R.string.loading, R.string.load_fail, pagesize).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         adapter = new CommonAdapter<FollowListBean.DataBean>(mActivity, R.layout.item_focus) {
             @Override
             public void convert(ViewHolder holder, final FollowListBean.DataBean item) {
@@ -141,21 +151,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The header closes after 2000 ms regardless of the fetch. Paging then restarts at
-                // page 1 with 10 rows.
+                // The header closes after 2000 ms regardless of the fetch. The fetch asks for page 1
+                // with 10 rows; pagesize follows when it succeeds.
                 refreshlayout.finishRefresh(2000);
                 pageindex = 1;
-                pagesize = 10;
-                new DoTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                new DoTask(mActivity, R.string.loading, R.string.load_fail, 10).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadmore(2000);
-                // Doubles the size (10 to 20 to 40), so page 1 is requested again with more rows.
-                pagesize = pagesize + pagesize;
-                new DoTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Asks for twice the loaded size (10 to 20 to 40), so page 1 is requested again with
+                // more rows. After a failure the next load-more asks for the same size again.
+                new DoTask(mActivity, R.string.loading, R.string.load_fail, pagesize + pagesize).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
         //指定为Material风格Header
@@ -177,15 +186,20 @@
      */
     private class DoTask extends LoadingDialog<String, ResultModel> {
 
-        public DoTask(Activity activity, int messageResource, int mErrorMsgId) {
+        private final int requestSize;
+        private final int request;
+
+        public DoTask(Activity activity, int messageResource, int mErrorMsgId, int requestSize) {
             super(activity, messageResource, mErrorMsgId, false);
+            this.requestSize = requestSize;
+            this.request = ++lastRequest;
         }
 
         @Override
         public ResultModel doInBackground(String... params) {
-            // pageindex and pagesize are read when the task runs, so a refresh or load-more before
-            // it starts changes what it asks for.
-            return GetApi.getFollowList(pageindex + "", pagesize + "");
+            // The size was fixed when the task was created, so a later refresh or load-more does
+            // not change what it asks for.
+            return GetApi.getFollowList(pageindex + "", requestSize + "");
         }
 
         @Override
@@ -194,6 +208,12 @@
             // the collection screen's fixed error text.
             if (rm.getErrcode() == 1) {
                 List<FollowListBean.DataBean> list = ((FollowListBean) rm.getData()).getData();
+                // Tasks may finish out of order; a list older than the applied one is ignored.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+                pagesize = requestSize;
                 // A non-empty list shows the refresh layout and hides llDefault; an empty list
                 // does the reverse.
                 if (list.size() > 0) {
